On a running promotion's page, the header does nothing when the countdown runs out, so shoppers can keep browsing without being told the offer is over. The same happens when the page loads with an end time that has already passed. In both cases the header should say that the promotion has ended, in the main color. Unreadable times should behave as they do today.

For status "2", showStatusInfo works out the remaining time as the end time minus the server time and hands it to a TimerUtil. The listener's onFinish body is empty, so nothing on the page reacts when that time is used up, and the header probably keeps whatever the last tick wrote. There is a second gap in the subtraction itself: when the end is not ahead of the server time, the result is zero or negative, nothing is written to timeTv at that point, and only its color has been set to dark_text_color. Either way a shopper gets no statement that the offer is over.

I want both situations to go through one small method that sets timeTv to main_color and writes "活动已结束". Asking the presenter for a fresh first page when the countdown ends is the obvious alternative, but it would probably replace the list under someone who is scrolling and could overlap a page that is still loading. A local text is enough here, and the next response still decides what the header shows.

The delicate part is telling a real end from a deliberate stop. Both showStatusInfo and onDestroy call timerUtil.onfinish(), and judging by its name that call may well report back through the listener's onFinish; this still has to be checked in TimerUtil. To be safe in either case, stopping moves into one method that clears the timerUtil field first and only then stops the old timer. The listener writes the ended text only while the field is still set, so a refresh or a closing page is not mistaken for the promotion's end, provided the callback arrives during the stop.

Take a server time of 2024-05-01 12:00:00. With an end time of 12:05:00 that day the difference is 300000 ms, now as before; what changes is that onFinish writes the ended text instead of doing nothing. With an end time of 11:59:00 the difference is -60000 ms: today timeTv only turns dark, while the new check writes the ended text at once. An end time equal to the server time gives 0 and is treated the same way, which is right because no time is left.

A string that fails to parse also leaves the value at 0, so testing the value after the catch would announce an end that nobody knows about. I therefore place the check inside the try, right after the subtraction, where both dates are known to be good; a ParseException skips it and the previous text stays. Tests should pin down the equal and past end times, the unparseable one, a countdown that runs out, and a stop through refresh or onDestroy that must not produce the ended text.

@@ -471,8 +471,7 @@
         Date serverDate;
         long endPromitionMillisecond = 0;
 
-        if (timerUtil != null) timerUtil.onfinish();
-        timerUtil = null;
+        stopCountdown();
         if ("2".equals(mListBean.getPromotionStatus())) {
             timeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
 
@@ -484,6 +483,9 @@
                 // after the server time gives 300000 ms. If either string fails to parse, the
                 // value stays 0 and no countdown starts, which leaves the previous text in place.
                 endPromitionMillisecond = endPayDate.getTime() - serverDate.getTime();
+                // Checked here rather than after the catch, so that a parse failure is not taken
+                // for an end time that has passed.
+                if (endPromitionMillisecond <= 0) showPromotionEnded();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -503,7 +505,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // stopCountdown clears the field before it stops the timer, so a
+                        // deliberate stop is not taken for the promotion's end.
+                        if (timerUtil != null) showPromotionEnded();
                     }
                 });
                 timerUtil.setAlwaysShowSecond(true);
@@ -597,7 +601,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the header after the activity is destroyed.
-        if (timerUtil != null) timerUtil.onfinish();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stops the running countdown, if there is one. The field is cleared first, which tells the
+     * countdown listener that the timer was stopped and did not run out.
+     */
+    private void stopCountdown() {
+        TimerUtil runningTimer = timerUtil;
+        timerUtil = null;
+        if (runningTimer != null) runningTimer.onfinish();
+    }
+
+    /**
+     * Replaces the countdown in the header with the ended text. The next response decides again
+     * what the header shows.
+     */
+    private void showPromotionEnded() {
+        timeTv.setTextColor(getResources().getColor(R.color.main_color));
+        timeTv.setText("活动已结束");
+    }
 }
